The four food sanctuaries in the example world are always surrounded by walls of length 75, and that number is repeated in every wall call. Anyone who wants to try narrower or wider shelters has to edit the class and change eight literals consistently. Please make the sanctuary wall length configurable on the environment service, through a public setWallLength and a matching getter. The default must remain 75, so existing worlds and tests look exactly as they do now. Reject nonsensical lengths, and document when a new value takes effect.

Today `initializeEnvironment` calls the base setup and then, only the first time, builds four sanctuaries. Each sanctuary is one food distributor near a corner of the plan limits plus two walls. One wall faces south. The other faces east or west, depending on the side of the plan. Every one of the eight `addWall` calls passes the literal `75` as its last argument. The wall length is a single design parameter of the world, but it is written eight times and nothing outside the class can change it.

The gap is plain. The shelters are the interesting feature of this example, and their size is the obvious thing to vary when experimenting with agent behaviour. A maintainer who wants longer walls has to find and change eight numbers and keep them in sync. A user of the service has no way to do it at all. The job is to turn that repeated literal into one piece of state on the service that callers can set.

I will add a public constant `DEFAULT_WALL_LENGTH` with the value 75 and an instance field `wallLength` initialised from it. Each of the eight calls then passes `wallLength` instead of `75`. Callers who never touch the new option keep the default. The test constructs `MWEnvironmentService` with the no-argument constructor and nothing else, so it goes on producing the same walls at the same places with the same length.

For the API I use a plain getter and setter, `getWallLength` and `setWallLength`. I considered a constructor parameter. It would force an overload next to the implicit default constructor, and the existing service is configured through inherited state such as `getLimits()` and `getEnvironment()`, not constructor arguments. A setter fits that pattern and keeps the default constructor working unchanged.

The `initialized` flag needs care. Objects are added only once, even if `initializeEnvironment` runs again. So the wall length is read exactly once, when the walls are created. Setting a new length after that first initialization does not move or resize the walls already in the object list. I could make the setter throw `IllegalStateException` once `initialized` is true. That would turn a harmless late call into a failure, though, and would change how the service behaves for anyone who touches it after startup. Documenting the timing in the setter's javadoc and in the comment on `initializeEnvironment` is the lighter and more honest choice. The comment above `initializeEnvironment` already explains the once-only rule, so I extend it to say that the walls use the length returned by `getWallLength()` at the moment the objects are added.

A zero or negative length makes no sense for a wall. Left unchecked, it would probably surface much later as odd rendering or collision behaviour in the `Wall` handling elsewhere in the program. I validate in the setter and throw `IllegalArgumentException` with a message that includes the rejected value. That way a bad configuration fails at the point where it is made. The field can then never hold a non-positive value, because it starts at 75 and only the validated setter writes it.

The wall positions stay as they are. The south-facing wall near the (minX, maxY) corner still starts at x = minX + 100 and y = maxY - 50 + 24. The east-facing one still sits at minX + 25, maxY - 100, and the (maxX, maxY) corner mirrors these offsets, while both walls at the two minY corners sit at minY + 100. Those anchor points are not derived from the length today, and deriving them would be a separate redesign of the sanctuary geometry. So a much longer wall will reach further from its anchor, and a much shorter one will leave a wider opening. That is the point of the option, and a user choosing the value decides how the shelter looks.

With limits of minX = 0 and maxY = 500 and no configuration, the first south wall is placed at (100, 474) with length 75, both now and after the change. If a caller invokes `setWallLength(120)` before the first initialization, that same wall is placed at (100, 474) with length 120. The east wall at (25, 400) is also 120 long, as are the other six walls. If the caller instead invokes `setWallLength(0)`, the call throws `IllegalArgumentException` with "wall length must be positive: 0" and the stored length stays 75.

Nothing else in the file has to move. `addWall` already takes the length as a parameter, so it is reused unchanged. `addFoodDistributor` is unaffected because distributors have no length. I place the new getter and setter between `initializeEnvironment` and the private helpers, so the public surface of the class stays together. The constant is public so tests and callers can refer to the default without restating 75.

A test should pin down four things. A fresh service reports `getWallLength()` equal to `DEFAULT_WALL_LENGTH`. After initialization, every `Wall` in the environment's objects has that length. When a custom length is set before initialization, all eight walls carry it. Non-positive values, both 0 and a negative number, are rejected with `IllegalArgumentException` and leave the previous length in place. It would also be worth asserting that re-initializing after changing the length does not add or alter walls, since that is the documented once-only behaviour.

@@ -7,11 +7,17 @@
 
 public class MWEnvironmentService extends PlanEnvironmentService {
 
+    /** Wall length used for the sanctuaries when none is configured. */
+    public static final int DEFAULT_WALL_LENGTH = 75;
+
     private boolean initialized;
+
+    private int wallLength = DEFAULT_WALL_LENGTH;
 
     /**
      * Objects are added only once, even if the environment is initialized again; the base setup
-     * still runs every time.
+     * still runs every time. The sanctuary walls use the length returned by
+     * {@link #getWallLength()} at the moment the objects are added.
      */
     protected void initializeEnvironment() {
         super.initializeEnvironment();
@@ -27,10 +33,10 @@
 
             // mur orienté au sud
             addWall(limits.getMinX() + 100, limits.getMaxY() - 50 + 24,
-                    Orientation.South, 75);
+                    Orientation.South, wallLength);
             // mur orienté à l'est
             addWall(limits.getMinX() + 25, limits.getMaxY() - 100,
-                    Orientation.East, 75);
+                    Orientation.East, wallLength);
 
             // nourriture près du coin (maxX, maxY)
             addFoodDistributor(limits.getMaxX() - 50,
@@ -38,10 +44,10 @@
 
             // mur orienté au sud
             addWall(limits.getMaxX() - 100, limits.getMaxY() - 50 + 24,
-                    Orientation.South, 75);
+                    Orientation.South, wallLength);
             // mur orienté à l'ouest
             addWall(limits.getMaxX() - 25, limits.getMaxY() - 100,
-                    Orientation.West, 75);
+                    Orientation.West, wallLength);
 
             // nourriture près du coin (minX, minY)
             addFoodDistributor(limits.getMinX() + 50,
@@ -49,10 +55,10 @@
 
             // mur orienté au sud
             addWall(limits.getMinX() + 100, limits.getMinY() + 100,
-                    Orientation.South, 75);
+                    Orientation.South, wallLength);
             // mur orienté à l'est
             addWall(limits.getMinX() + 25, limits.getMinY() + 100,
-                    Orientation.East, 75);
+                    Orientation.East, wallLength);
 
             // nourriture près du coin (maxX, minY)
             addFoodDistributor(limits.getMaxX() - 50,
@@ -60,13 +66,33 @@
 
             // mur orienté au sud
             addWall(limits.getMaxX() - 100, limits.getMinY() + 100,
-                    Orientation.South, 75);
+                    Orientation.South, wallLength);
             // mur orienté à l'ouest
             addWall(limits.getMaxX() - 25, limits.getMinY() + 100,
-                    Orientation.West, 75);
+                    Orientation.West, wallLength);
 
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the length of the walls built around each food distributor.
+     */
+    public int getWallLength() {
+        return wallLength;
+    }
+
+    /**
+     * Sets the length of the walls built around each food distributor. The walls are added only
+     * once, so the value must be set before the environment is first initialized to take effect.
+     *
+     * @throws IllegalArgumentException if the length is not strictly positive
+     */
+    public void setWallLength(int wallLength) {
+        if (wallLength <= 0) {
+            throw new IllegalArgumentException("wall length must be positive: " + wallLength);
+        }
+        this.wallLength = wallLength;
     }
 
     /**
